When the share panel misbehaves, the base activity leaves nothing to go on. Dismissing a null share view returns silently and the page stays open. A panel that measures to nothing, or whose height on screen is larger than the distance it slides, animates wrongly without a trace. The closing finish does not say when it ran or whether the activity was already finishing. We want the device log to show, for each slide and each dismissal, which activity it was and the figures involved, with the suspicious cases standing out. Animation and closing behaviour must stay as they are.

The share panel's movement depends on one number, the height that comes back after measure(0, 0), plus 50. Both dimissShareView and showShareView feed that sum to an ObjectAnimator on translationY and never report it. If the panel jumps, barely moves or stays partly in sight, the symptom is on screen but the number behind it is lost. The steps that decide whether the page closes are just as quiet.

The quietest case is the null guard in dimissShareView. With a null view the method returns at once, so it starts no slide and never gets as far as the finish. From the user's side, the page ignores the request to close. Today that input gives a bare return. With the change it gives a warning that names the activity and says it stays open, followed by the same return. I keep the return because finishing the activity there would change behaviour, and the aim is only to make the case visible.

The second weak spot is the measuring itself. Unspecified specs ask the view what height it wants, not what height it has on screen. Those can differ, for instance when text wraps in a narrower real width. Suppose a view wants 400 but is laid out at 600. The slide-out runs from 0 to 450, so it ends 150 px short of moving the panel by its own height. Under the present lines that happens without a word. With the change, the same call logs a warning with measured height 400, laid-out height 600 and offset 450, and says the offset is 150 px short.

An empty measurement is the other odd result. If the measured height is 0, the offset is 50 and the panel only twitches by that amount. I check for this first and warn that nothing was measured. The laid-out height is still in that message, so a view that is 600 tall on screen but measures to 0 can be told apart from one that really is empty. Every other slide goes out at debug level, so ordinary use does not fill the log with warnings.

Before the first layout, getHeight() returns 0, which is probably the state when a page shows its panel from onCreate. The comparison must not treat that as a fault, and it does not: 0 is never larger than the measured height plus 50, so a first slide-in with a measured height of 400 is logged at debug level with a laid-out height of 0. The mismatch warning therefore tends to appear on dismissal, when the real height is known. I also log the visibility value, because a view that is gone can still be measured and animated while nothing appears.

The finish needs its own message because it happens later, inside run. I record the uptime when the dismissal starts and report the difference just before super.finish(). A figure near the slide's 300 ms is healthy, while a much larger one suggests a busy main thread. I set no threshold for "late", since any limit would be a guess. I read isFinishing() before the call, because afterwards it would normally be true every time. If it is already true, I warn, since that points to a second dismissal or to a finish from somewhere else.

Both slides share one private helper that takes a direction word. Writing the messages out in each method would let the two drift apart, and the heights mean the same thing both ways. Another option is to hang the messages on animator callbacks, but those would say when a slide ran and not why it covered the wrong distance. The figures are settled right after measure, so that is where the call goes. I use the platform Log class, which needs no new dependency.

Two share activities extend this base, and both have the simple name ShareActivity in different packages. A message with only the simple name would not say which one is meant, so I use the full class name. The tag is a short constant common to all the messages, which makes filtering easy. When the surgeon dispatch takes over one of these methods, it returns before my lines and that method logs nothing. That seems right, as the figures would not describe the replacement.

A test should pin down the level and figures for measured and laid-out heights of 400 and 600, 400 and 0, and 0 and 0, plus the exact boundary: a laid-out height of 450 against an offset of 450 is not a warning, and 451 is. It should also check that a null dismissal logs a warning and does not finish the activity, and that finishing still happens when isFinishing() is already true. The helper only reads from the view, so the animator values, the duration and the transition override stay as they are.

@@ -9,6 +9,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -16,6 +18,7 @@
 import com.alibaba.wireless.util.Handler_;
 
 public class AlibabaAnimBaseLibActivity extends AlibabaBaseLibActivity {
+    private static final String TAG = "AnimBaseLibActivity";
     private static transient ISurgeon $surgeonFlag;
 
     public void dimissShareView(View shareView) {
@@ -25,11 +28,16 @@
             return;
         }
         if (shareView == null) {
+            // Without a view there is no slide-out and no finish, so the page stays on screen.
+            Log.w(TAG, getClass().getName()
+                    + " was asked to dismiss a null share view; it stays open");
             return;
         }
+        final long dismissStartedAt = SystemClock.uptimeMillis();
         // measure(0, 0) passes unspecified specs, so the height is the view's wanted height even
         // before layout; a height of 400 gives a start or end offset of 450.
         shareView.measure(0, 0);
+        logShareSlide("out", shareView);
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator anim = ObjectAnimator.ofFloat(shareView, "translationY", new float[]{0.0f, (float) (shareView.getMeasuredHeight() + 50)});
         anim.setDuration(300);
@@ -46,6 +54,17 @@
                 if (InstrumentAPI.support(surgeon, "1")) {
                     surgeon.surgeon$dispatch("1", new Object[]{this});
                     return;
+                }
+                // A long wait points at a busy main thread; an activity that is already finishing
+                // points at a second dismissal or a finish from elsewhere.
+                long waited = SystemClock.uptimeMillis() - dismissStartedAt;
+                String activityName = AlibabaAnimBaseLibActivity.this.getClass().getName();
+                if (AlibabaAnimBaseLibActivity.this.isFinishing()) {
+                    Log.w(TAG, activityName + " was already finishing " + waited
+                            + " ms after its dismissal started");
+                } else {
+                    Log.d(TAG, activityName + " finishes " + waited
+                            + " ms after its dismissal started");
                 }
                 // Calls super.finish directly, which skips any finish override in this class or
                 // its subclasses; overridePendingTransition(0, 0) then drops the exit animation.
@@ -77,9 +96,33 @@
         // dimissShareView.
         shareView.measure(0, 0);
         AnimatorSet animatorSet = new AnimatorSet();
+        logShareSlide("in", shareView);
         ObjectAnimator anim = ObjectAnimator.ofFloat(shareView, "translationY", new float[]{(float) (shareView.getMeasuredHeight() + 50), 0.0f});
         anim.setDuration(300);
         animatorSet.play(anim);
         animatorSet.start();
     }
+
+    // Logs the heights a slide is built from; call it after measure(0, 0). The laid-out height is 0
+    // until the first layout. Later it can exceed the measured one, because unspecified specs
+    // ignore the room that the parent really gives.
+    private void logShareSlide(String direction, View shareView) {
+        int measuredHeight = shareView.getMeasuredHeight();
+        int laidOutHeight = shareView.getHeight();
+        int offset = measuredHeight + 50;
+        String details = getClass().getName() + " slides share view " + direction
+                + ": measured height " + measuredHeight
+                + ", laid-out height " + laidOutHeight
+                + ", offset " + offset
+                + ", visibility " + shareView.getVisibility();
+        if (measuredHeight == 0) {
+            // The slide still runs, but it moves the view by the extra 50 only.
+            Log.w(TAG, details + "; nothing was measured");
+        } else if (laidOutHeight > offset) {
+            Log.w(TAG, details + "; offset is " + (laidOutHeight - offset)
+                    + " px short of the laid-out height");
+        } else {
+            Log.d(TAG, details);
+        }
+    }
 }
